A subquery inside IN or NOT IN is cut off at the first closing parenthesis. So `id IN (SELECT MAX(id) FROM t)` or a subquery with its own IN list gets mangled. Such subqueries should be captured whole, and an IN list that never closes should be reported as an error.

When parseCriterion meets IN or NOT IN followed by "(", it reads tokens until the first token equal to ")". If the first token is SELECT, it rebuilds the subquery text in a StringBuilder. Otherwise it collects a ListValue. The loop has no notion of nesting. In `id IN (SELECT MAX(id) FROM t)` it reads SELECT, MAX, "(", id and stops at the ")" that closes MAX. The right operand becomes "(SELECT MAX ( id)". FROM, t and the real closing parenthesis are left for parseCriteriaTree, which breaks out on FROM as if the criteria had ended. The result is a truncated subquery and a confused parse of the rest of the statement.

The fix belongs in that loop. I only need to count parentheses opened inside the subquery text. The loop then ends only on a ")" seen when that count is zero. The count changes only in the subquery branch and only for unquoted tokens, so a quoted '(' inside a string literal does not shift the depth. In list mode the counter stays zero, so closed literal lists behave exactly as they do now. Handing the subquery to a recursive parse would be heavier. The surrounding code already keeps subqueries as opaque text, so I keep that model and join the tokens with spaces as before.

Nesting adds a risk. If a subquery never closes, the loop now runs to the end of the statement. Today the same case slips through quietly, because rightOperand is replaced before the isEnd check, so even `x IN (1, 2` is accepted. I add an explicit error when the loop stops on the end of the statement. It uses parser.createError with a message naming the operator, like the existing "must be followed by a list" message. This is a visible change: unterminated IN lists now fail instead of producing a condition.

With the new code, `id IN (SELECT MAX(id) FROM t)` yields the right operand "(SELECT MAX ( id ) FROM t)", and the next token seen is whatever follows the outer ")". `x IN (1, 2)` still gives a two-item ListValue. `x IN (1, 2` now throws the new error. Tests should cover a subquery with a function call, a subquery with a nested IN list, a plain list, and an unterminated list.

@@ -904,7 +904,9 @@
                 tokens = new ListValue();
             }
 
-            while (!nextVal.isEnd() && !nextVal.equals(")")) {
+            // Parentheses opened inside a subquery, e.g. by function calls or nested IN lists.
+            int nestedParens = 0;
+            while (!nextVal.isEnd() && !(nestedParens == 0 && nextVal.equals(")"))) {
                 if (tokens != null) {
                     if (nextVal.equals(Token.PARAMETER)) {
                         tokens.add(new Token("@" + parameterCounter++, TokenKind.Identifier));
@@ -912,6 +914,12 @@
                         tokens.add(nextVal);
                     }
                 } else {
+                    if (!nextVal.quoted && nextVal.equals("(")) {
+                        nestedParens++;
+                    } else if (!nextVal.quoted && nextVal.equals(")")) {
+                        nestedParens--;
+                    }
+
                     if (sb.length() > 0) sb.append(" ");
 
                     if (nextVal.quoted)
@@ -920,6 +928,9 @@
                         sb.append(nextVal.text);
                 }
                 nextVal = parser.nextToken();
+            }
+            if (nextVal.isEnd()) {
+                throw parser.createError(Messages.format("Expected ')' to close the list after [{0}], but statement ended prematurely.", new Object[]{op.text}));
             }
             if (tokens != null) {
                 rightOperand = tokens;
